The remote ad config sets the interstitial ids, but the banner, native and app open unit ids never change from their empty defaults. Anything reading them always gets "". Read them from the config when present. Older configs without these keys must keep working.

In onResponse the handler reads a fixed set of keys with getString: ad_on_off, fb_interstitial_id, the two interstitial ids, vpn_flag, the two counters and qureka. BANNER_ID_1, BANNER_ID_2, APP_OPEN_ID_1, APP_OPEN_ID_2, NATIVE_ID_1 and NATIVE_ID_2 are public static fields like the others, but nothing assigns them. They stay "" for the whole process, so the config has no way to supply those unit ids.

The simple approach is to read them with getString like the rest. That would throw JSONException for any config that lacks the keys. Today such a config passes, but it would then hit the catch, show the toast and skip loadAdsAfterDataFetching. That is a regression for existing configs. So I treat these six keys as optional. A missing key keeps the field's current value. optString alone is not enough here, because org.json turns an explicit JSON null into the text "null". A small private static helper, optionalConfigString, checks isNull first, which covers both a missing key and a null value, and only then calls optString. The helper lives next to loadAdsAfterDataFetching and is used only by this parsing.

I read the optional ids after qureka, just before loadAdsAfterDataFetching. They are applied only when every required key has parsed. The existing comment about fields keeping their values when a later key fails then stays accurate, because these reads come after every key that can throw. The key names follow the existing interstitial_id_1 pattern: banner_id_1, banner_id_2, native_id_1, native_id_2, app_open_id_1, app_open_id_2.

Examples: a config with all required keys plus "banner_id_1":"unit-a" leaves BANNER_ID_1 as "" today. With the change it becomes "unit-a". The same config without any banner, native or app open keys leaves all six fields at "" before and after, and ads still load. A config with "native_id_1": null now keeps NATIVE_ID_1 at "" rather than "null". A test should cover these three cases and confirm that a present key does not break the mediator registration path.

@@ -134,6 +134,15 @@
                             NATIVE_COUNTER = Integer.parseInt(object.getString("native_counter"));
                             QUREKA = object.getString("qureka");
 
+                            // Banner, native and app open ids are optional: a config without
+                            // them keeps the current values instead of failing the whole fetch.
+                            BANNER_ID_1 = optionalConfigString(object, "banner_id_1", BANNER_ID_1);
+                            BANNER_ID_2 = optionalConfigString(object, "banner_id_2", BANNER_ID_2);
+                            NATIVE_ID_1 = optionalConfigString(object, "native_id_1", NATIVE_ID_1);
+                            NATIVE_ID_2 = optionalConfigString(object, "native_id_2", NATIVE_ID_2);
+                            APP_OPEN_ID_1 = optionalConfigString(object, "app_open_id_1", APP_OPEN_ID_1);
+                            APP_OPEN_ID_2 = optionalConfigString(object, "app_open_id_2", APP_OPEN_ID_2);
+
 
                             loadAdsAfterDataFetching();
                         } catch (JSONException | NumberFormatException e) {
@@ -151,6 +160,15 @@
                     }
                 });
         volleyRequestQueue.add(configRequest);
+    }
+
+    // Returns the config value for key, or fallback when the key is absent or JSON null, so an
+    // older config without the optional ad unit ids still loads.
+    private static String optionalConfigString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
